Today the only way to give a manager's requests a transition, such as a cross-fade, is to call transition on every single request. There is no way to say once, for one request manager, "all Drawable loads fade in" or "GIFs use this transition", the way default options can already be set on it. Callers end up repeating the same transition at every call site, and a forgotten call silently gives a different look.

A manager should let callers register a starting transition per resource class, remove it again, and clear all of them. Every request it starts afterwards should begin with that transition. A transition set on a single request still wins.

The manager already has one job beyond plain delegation. It makes sure every typed request comes back as an ImageRequestBuilder, and the header comment says the as method is the single place where those builders are made. Right now as does nothing but construct the builder from glide, this, the resource class and context. So the manager carries per-manager default options, through setDefaultRequestOptions and applyDefaultRequestOptions, but has no per-manager notion of a transition. In Glide, transitions are not part of RequestOptions. They live on the builder and are set with transition(TransitionOptions). The defaults a builder starts with probably come from the global Glide context when the builder is constructed, so they are the same for every manager in the app.

The gap is real. A screen that wants every Drawable load to cross-fade has to remember to call transition on each request. A manager scoped to one fragment cannot have a different default from another, and none of the existing overrides give a hook for it. The natural hook is the one the file already names: as. Every asX, load and download override in the file relies on Glide routing through as, according to the comments beside them. So one lookup there covers asDrawable, all nine load overloads, asBitmap, asGif, asFile, download and downloadOnly without touching their bodies.

I keep the registrations in a map from resource class to TransitionOptions, held in a private final field. as can be called from whatever thread starts a request, while registration can happen at any time, so access goes through a synchronized block on the map itself. In as the map is only touched long enough to read one entry. The existing methods use synchronized on the method, but I don't want to make as synchronized on the manager. That would contend with the superclass's own synchronized methods on the same monitor for no benefit. A dedicated lock keeps this state separate.

The public surface is two methods. setDefaultTransition takes a Class<T> and a TransitionOptions<?, ? super T>, and a null second argument removes the registration. clearDefaultTransitions removes everything. Both return the manager, like the other chaining methods in the file. The bound ? super T is what makes the later cast sound. A DrawableTransitionOptions is a TransitionOptions<DrawableTransitionOptions, Drawable>, so it can be registered for Drawable and also for GifDrawable, but not for Bitmap. Because the map only ever receives options whose resource type is a supertype of the key, the unchecked cast in as, from TransitionOptions<?, ?> to TransitionOptions<?, ? super ResourceType>, holds for whatever key it was found under. I put @SuppressWarnings("unchecked") on as for that reason and say why in its comment.

On registration I store transitionOptions.clone() rather than the caller's instance. TransitionOptions is mutable: its transition methods change the object and return it. Without a copy, a caller who keeps a reference and later tweaks it would change what every later request receives, with no call on the manager at all. After registration the stored copy is handed to each new builder as is. That matches how Glide probably shares its own global default across builders, and a builder clones its transition options when it is itself cloned.

In as, the builder is constructed exactly as before, then the map is read under the lock. If an entry exists, builder.transition(transitionOptions) is applied and its result is cast back to ImageRequestBuilder<ResourceType>. I assign the result rather than discard it because RequestBuilder methods may return a copy in some configurations. The cast is safe either way: the builder's runtime class is ImageRequestBuilder, and a clone keeps the runtime class. If no entry exists, the builder is returned untouched. That is the important compatibility point: with nothing registered, as returns exactly what it returns today, and whatever transition Glide puts on a new builder stays.

I considered matching on assignability instead of exact class, so that a Drawable registration would also reach asGif. It sounds friendlier but gets ambiguous fast. With both Drawable and GifDrawable registered, or an interface and a class, the lookup needs an ordering rule nobody will remember. Exact class keyed on what as receives is easy to state: as(Drawable.class) for asDrawable and every load overload, Bitmap for asBitmap, GifDrawable for asGif, File for the download paths. I spell that out in the javadoc and in the comments beside asBitmap, the first load overload and asGif. Those comments describe the routing, and they now also say which registration reaches each path.

Example one: a caller registers DrawableTransitionOptions.withCrossFade() for Drawable.class, then calls load("https path") on the manager. Today the builder from load(String) has whatever transition Glide puts on a new builder, and the registration call does not exist. With the change, load(String) goes through asDrawable and then as(Drawable.class). The map yields the stored cross-fade copy, and the builder starts with it. If the caller then calls transition(GenericTransitionOptions.withNoTransition()) on that builder, the per-request value replaces ours, because ours was applied first, inside as.

Example two: with the same single registration, the caller calls asGif().load(something). as receives GifDrawable.class, the map has no GifDrawable key, the lookup yields null, and the builder is returned exactly as today. Registering the same DrawableTransitionOptions for GifDrawable.class compiles thanks to the ? super T bound, and then GIF requests fade too. Passing null for GifDrawable.class afterwards removes only that entry. Drawable keeps its registration.

Edge cases. Builders created before a registration keep what they had, since nothing reaches back into them, and the javadoc says so. A File registration would be honoured by download and downloadOnly, which is harmless since those never display. Registration while another thread is inside as sees either the old or the new entry, never a torn map, because both sides hold the same lock. Thumbnail requests built through this manager's load methods also go through as and pick up the same default, which is consistent with what a caller would expect.

Nothing else in the class needs its logic changed. setRequestOptions, the default-options methods and the listener method don't interact with transitions, so their bodies and comments stay. The header comment does become incomplete, because it presents as purely as a constructor call. I rewrite its middle so it says as also starts each builder from the registered transition. New imports are needed for TransitionOptions, HashMap and Map.

A test should pin down the following. With no registration, the builder from load(String) behaves as before. A Drawable registration reaches asDrawable and a load overload, but not asGif or asBitmap. A per-request transition still wins over the registered one. Passing null removes one entry and clearDefaultTransitions removes all. Mutating the options object after registering it does not change later requests. Because builders don't expose their transition publicly, these checks probably need a Robolectric setup that observes the transition used when a resource is delivered into a target.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's request manager so that every typed request it starts comes back as an
  * ImageRequestBuilder, and the options it is given are stored as ImageRequestOptions. The as
- * method is the single place where builders are made. The asX, load and download overrides call
- * the superclass and cast its result, relying on Glide routing those calls through the overridden
- * as. The methods that return the manager cast super's return value so that chained calls keep the
- * subclass type.
+ * method is the single place where builders are made, and it also starts each new builder from
+ * the transition registered on this manager for exactly that resource class, if there is one.
+ * The asX, load and download overrides call the superclass and cast its result, relying on Glide
+ * routing those calls through the overridden as, so they pick up the same transitions. The methods
+ * that return the manager cast super's return value so that chained calls keep the subclass type.
  */
 package app.image;
 
@@ -21,17 +22,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Transitions registered on this manager, keyed by the exact resource class passed to as.
+     * Guarded by its own lock, because builders are made on whichever thread starts a request
+     * while registrations can change at any time.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions = new HashMap<>();
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -50,6 +61,46 @@
         }
     }
 
+    /**
+     * Registers the transition that every request for exactly {@code resourceClass} started
+     * through this manager begins with. A transition set on a single request still replaces it.
+     * Passing null removes the registration, so requests of that class keep the transition Glide
+     * gives a new builder. Builders that already exist are not changed.
+     *
+     * @param resourceClass the class passed to as: Drawable for asDrawable and every load
+     *                      overload, Bitmap for asBitmap, GifDrawable for asGif.
+     * @param transitionOptions the transition to start from, or null to remove the registration.
+     * @return this manager, so calls can be chained.
+     */
+    @NonNull
+    public <T> ImageRequestManager setDefaultTransition(@NonNull Class<T> resourceClass,
+                                                        @Nullable TransitionOptions<?, ? super T> transitionOptions) {
+        synchronized (defaultTransitions) {
+            if(transitionOptions == null){
+                defaultTransitions.remove(resourceClass);
+            }else{
+                // A copy is kept so that later changes to the caller's options object do not
+                // reach requests started afterwards.
+                defaultTransitions.put(resourceClass, transitionOptions.clone());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every transition registered through setDefaultTransition. Requests started
+     * afterwards keep the transition Glide gives a new builder.
+     *
+     * @return this manager, so calls can be chained.
+     */
+    @NonNull
+    public ImageRequestManager clearDefaultTransitions() {
+        synchronized (defaultTransitions) {
+            defaultTransitions.clear();
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -58,17 +109,29 @@
         return (ImageRequestManager)super.addDefaultRequestListener(requestListener);
     }
 
+    @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder is created here, passing the shared Glide instance, this manager and
-        // its context, so requests stay bound to this manager's lifecycle.
-        return new ImageRequestBuilder<>(
+        // its context, so requests stay bound to this manager's lifecycle. A transition registered
+        // for exactly this resource class is applied before the builder is handed out; the map only
+        // ever holds options whose resource type is a supertype of their key, so the cast holds.
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(
                 glide,
                 this,
                 resourceClass,
                 context);
+        TransitionOptions<?, ? super ResourceType> transitionOptions;
+        synchronized (defaultTransitions) {
+            transitionOptions =
+                    (TransitionOptions<?, ? super ResourceType>) defaultTransitions.get(resourceClass);
+        }
+        if(transitionOptions != null){
+            builder = (ImageRequestBuilder<ResourceType>) builder.transition(transitionOptions);
+        }
+        return builder;
     }
 
     @Override
@@ -83,7 +146,8 @@
     @Override
     public @NonNull ImageRequestBuilder<Bitmap> asBitmap() {
         // asBitmap in Glide calls as(Bitmap.class) before applying its bitmap options, so the
-        // returned object is an ImageRequestBuilder and the cast does not fail.
+        // returned object is an ImageRequestBuilder and the cast does not fail. It starts from a
+        // transition registered for Bitmap; one registered for Drawable is not looked up here.
         return (ImageRequestBuilder<Bitmap>)super.asBitmap();
     }
 
@@ -120,7 +184,8 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap o) {
         // Each load overload in Glide first calls asDrawable, which goes through as, so the
-        // narrowing cast to ImageRequestBuilder<Drawable> holds for every overload here.
+        // narrowing cast to ImageRequestBuilder<Drawable> holds for every overload here, and all
+        // of them start from a transition registered for Drawable.
         return (ImageRequestBuilder<Drawable>)super.load(o);
     }
 
@@ -201,7 +266,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        // GIF requests use the same as path with GifDrawable as the resource class.
+        // GIF requests use the same as path with GifDrawable as the resource class, so they start
+        // from a transition registered for GifDrawable; one registered for Drawable is not used.
         return (ImageRequestBuilder<GifDrawable>)super.asGif();
     }
 
